The PUK dialog only ever puts the PUK on the clipboard the way it is displayed, with the display formatting included. Someone who wants to paste the bare value into a field that accepts nothing else has to clean it up by hand. Let users copy the PUK in either form, from both the value itself and the copy icon: a tap keeps copying it as shown, and a long press copies it unformatted. A screen that opens the dialog should also be able to swap the two gestures, with today's tap behaviour as the default.

The dialog writes the PUK into pukView through AppUtils.formatCode, and both click listeners then read the text back out of that view with pukView.getText().toString(). Whatever formatCode does to the value for the sake of reading therefore ends up on the clipboard too. The raw string is in the puk field all along, but no gesture leads to it.

What formatCode does exactly still has to be checked, but from its name and its use here it probably splits the code into groups with a separator. That is good for reading aloud or writing down and bad for pasting into a field that takes only the bare value. Neither form is wrong, so I want to offer both rather than replace one with the other.

The simplest alternative is to have both listeners copy puk directly. I reject it because it changes what every existing user gets from a tap, and some may paste into a note where the grouped form is the useful one. Stripping separators from the view's text is worse still: it would need to know what formatCode inserts, and it would break quietly if that changed. The field already holds the exact value, so the unformatted form should come from there and the formatted form should still come from the view.

For the gesture I use a long press on the same two views. A second icon would need a layout change, a drawable and probably a description string, all outside this dialog's code. The weak point of a long press is that nothing on screen announces it. That is why I also add a setter, setCopyRawPuk, with which the opening screen can give the plain tap to the unformatted form; the long press then gives the formatted one. Whichever way it is set, both forms stay within reach.

The flag is a boolean field that starts as false, so a caller that never touches it keeps today's tap. BaseValidationPresenter builds the dialog with a token and a flag, then calls setPresenter and setPuk and nothing more, so its taps keep copying the displayed text. The listeners read the flag when the gesture happens, so the order in which the setters are called does not matter for it. setPuk still has to come before the view is created, as the class comment already demands, because the displayed text is fixed at that point.

Suppose puk is "12345678" and formatCode turns it into "1234 5678". Under the present lines a tap on the value or on the icon copies "1234 5678", and no gesture gives anything else. Under the new lines a tap still copies "1234 5678" and a long press copies "12345678". After setCopyRawPuk(true) the tap copies "12345678" and the long press copies "1234 5678". If formatCode happens to leave a value unchanged, both gestures copy the same string, which is harmless.

One platform detail matters for the long press. When a view has no long-click listener that handles the press, Android still delivers an ordinary click as the finger lifts. So today a long press on either view ends up copying the formatted text, and that is the one default behaviour that changes. It also means the new listener must return true every time. If it passed on the boolean from copyToClipboard, a false there would let the click follow, and that click would try to copy the other form. The result stays ignored, as it is now, and the comment on copyToClipboard needs rewording because its callers change.

A missing PUK needs a decision. The present listeners never pass null on, since they always go through the view's text. Reading puk directly would open that path if setPuk was given null or never called, so the raw choice falls back to the view's text when the field is null. That keeps the argument to copyToClipboard non-null without adding a new failure or message.

Two views with two gestures each would make four nearly identical lambdas, so I bind them in one small helper that takes the target view, the text view and the context. A second helper picks the form. The context is still view.getContext(), as in the present listeners, so the clipboard call receives the same arguments on a default tap as it does now. The class comment should mention the two gestures and the setter, because a reader would not guess them from the layout.

A test should open the dialog with a value that formatCode really alters, since otherwise the two forms cannot be told apart. It should pin down the clipboard content after a tap and after a long press, on the value and on the icon, with the flag at its default and set to true. It should also check that a long press does not trigger a copy of the other form when the finger lifts. By hand I would check that the layout does not make the value selectable, because the long press would then take the place of starting a selection there.

@@ -4,6 +4,9 @@
  * NotificationStateManager singleton as the ActivationService. setPresenter and setPuk must be
  * called before the view is created. If the no-argument constructor was used, pukService stays
  * null and the dialog closes at once.
+ *
+ * A tap on the value or on the copy icon copies the PUK as shown, a long press copies it
+ * unformatted. setCopyRawPuk(true) swaps the two gestures.
  */
 package com.oblato.authpoint.view.fragment;
 
@@ -31,6 +34,10 @@
 
     private boolean keepPuk;
 
+    // False: a tap copies the PUK as shown and a long press copies it unformatted. True: the
+    // other way round.
+    private boolean copyRawPuk;
+
     private TokenEventListener tokenPresenter;
 
     private ActivationService pukService;
@@ -46,8 +53,20 @@
     }
 
     private boolean copyToClipboard(final String text, Context context) {
-        // Passes false as the second flag to AppUtils; both callers ignore the boolean result.
+        // Passes false as the second flag to AppUtils; copyPuk ignores the boolean result.
         return AppUtils.copyToClipboard(text, false, context);
+    }
+
+    private void copyPuk(TextView pukView, boolean raw, Context context) {
+        // Without a PUK there is no raw form, so the text of the view is used in that case too.
+        String text;
+        if (raw && puk != null) {
+            text = puk;
+        }
+        else {
+            text = pukView.getText().toString();
+        }
+        copyToClipboard(text, context);
     }
 
     public void setPresenter(TokenEventListener presenter) {
@@ -56,6 +75,16 @@
 
     public void setPuk(String puk) {
         this.puk = puk;
+    }
+
+    /**
+     * Chooses what a tap copies. The long press always copies the other form.
+     *
+     * @param copyRawPuk true to copy the unformatted PUK on a tap, false (the default) to copy it
+     *                   as shown
+     */
+    public void setCopyRawPuk(boolean copyRawPuk) {
+        this.copyRawPuk = copyRawPuk;
     }
 
     @Nullable
@@ -69,12 +98,12 @@
             return view;
         }
         TextView pukView = view.findViewById(R.id.tv_puk_value);
-        // The value is shown through AppUtils.formatCode, so copying takes the formatted text from
-        // the view rather than the raw puk field.
+        // The value is shown through AppUtils.formatCode, so the view holds the formatted text and
+        // the puk field the raw one. Both forms can be copied from the value and from the icon.
         pukView.setText(AppUtils.formatCode(puk));
-        pukView.setOnClickListener(v -> copyToClipboard(pukView.getText().toString(), view.getContext()));
+        bindCopyActions(pukView, pukView, view.getContext());
         ImageView copyButton = view.findViewById(R.id.iv_puk_copy);
-        copyButton.setOnClickListener(v -> copyToClipboard(pukView.getText().toString(), view.getContext()));
+        bindCopyActions(copyButton, pukView, view.getContext());
         Button okButton = view.findViewById(R.id.btn_ok);
         // On OK the service call depends on whether a token was given: with one, logAction gets
         // its device id and false; without one, setDebugMode(false) is called. Either way the
@@ -93,4 +122,13 @@
 
         return view;
     }
+
+    private void bindCopyActions(View target, TextView pukView, Context context) {
+        target.setOnClickListener(v -> copyPuk(pukView, copyRawPuk, context));
+        target.setOnLongClickListener(v -> {
+            copyPuk(pukView, !copyRawPuk, context);
+            // Always handled: otherwise a click would follow and copy the other form.
+            return true;
+        });
+    }
 }
